Every mutating override in ExpiringMap repeats the same timer-scheduling call with the same delay argument. Any future change to how an entry's expiry is scheduled would have to touch five places identically. The scheduling should live in one spot, with behaviour unchanged.

Today `put`, `putAll`, `putIfAbsent` and both `replace` overloads each call `expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis)` themselves. The `PurgeTask` constructor already registers itself in `purgeTasks` and cancels any earlier task for the same key. That means the call site is the only thing repeated. Still, the pairing of "new task for this key" with "the configured delay" is written out five times. If the delay rule or the task creation ever changes, it has to be changed everywhere in lockstep. Missing one would quietly give one entry point different expiry behaviour.

I'll pull that call into one private method taking the key, placed beside `configure`, and have every override call it. I considered folding scheduling into `super.put` paths, or routing `putAll` through `put`. Both would change which `ConcurrentHashMap` operation runs and how atomic it is, so they are not pure refactors. A small helper keeps each override's own condition exactly as it is. `putIfAbsent` schedules only when `existing == null`. The three-argument `replace` schedules only on `success`. The two-argument `replace` still schedules unconditionally, even when the key was absent. That last case looks questionable, but changing it is outside this task.

Edge cases stay the same because the helper does exactly what the inlined call did. After `shutdown()`, `Timer.schedule` still throws `IllegalStateException` from inside the helper, so a `put` after shutdown still fails that way. In `putAll` the key type is `? extends K`, which passes to a `K` parameter without a cast. A null key is rejected by the map before scheduling is reached, as before.

For example, `put("a", 1)` on an empty map returns null and leaves one pending task for "a". A following `put("a", 2)` returns 1, cancels the first task and leaves a single new one. `putIfAbsent("a", 3)` then returns 2 and schedules nothing. All of this holds before and after. Existing tests covering put, putIfAbsent, clear and use after shutdown should pass unchanged, and they are what pins the refactor down.

@@ -145,7 +145,7 @@
 	public V put(K key, V value)
 	{
 		V previous = super.put(key, value);
-		expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis);
+		schedulePurge(key);
 		return previous;
 	}
 	
@@ -155,7 +155,7 @@
 		super.putAll(t);
 		for(Entry<? extends K, ? extends V> entry : t.entrySet())
 		{
-			expiryTimer.schedule(new PurgeTask( entry.getKey() ), expirationTimeMillis);
+			schedulePurge( entry.getKey() );
 		}
 	}
 	
@@ -164,7 +164,7 @@
 	{
 		V existing = super.putIfAbsent(key, value);
 		if(existing == null)
-			expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis);
+			schedulePurge(key);
 		return existing;
 	}
 	
@@ -173,7 +173,7 @@
 	{
 		boolean success = super.replace(key, oldValue, newValue);
 		if(success)
-			expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis);
+			schedulePurge(key);
 		return success;
 	}
 	
@@ -181,7 +181,7 @@
 	public V replace(K key, V value)
 	{
 		V rtnV = super.replace(key, value);
-		expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis);
+		schedulePurge(key);
 		return rtnV;
 	}
 	
@@ -216,6 +216,15 @@
 		
 		expirationTimeMillis = expirationTimeInMillis;
 		purgeListener = purger;
+	}
+	
+	/**
+	 * Schedules the removal of the key after {@link #expirationTimeMillis}, replacing any pending removal of it
+	 * @param key the key to expire
+	 */
+	private void schedulePurge(K key)
+	{
+		expiryTimer.schedule(new PurgeTask(key), expirationTimeMillis);
 	}
 	
 	/**
